When a user overview turns out to be empty, the user is stuck on the emptiness overlay. The container is only synced when the screen's view is built, so the only way to ask again is to leave and come back. Tapping the overlay should sync the container again, so that users added in the meantime can appear without leaving the screen.

At present `onCreateView` does everything in one pass: it inflates the binding, assigns the result of calling `watch` on `syncAndObserveContainer` to `containerObserver`, and then sets up the RecyclerView and the toolbar. The call that starts a sync therefore happens exactly once per created view. Nothing in the setup code gives the user a way to trigger it again. For a populated list that is tolerable, but an empty one leaves a screen with nothing to do except go back.

The need is for the same subscription code to run from two places, so I split it out of `onCreateView` into a private `observeContainer` function. `onCreateView` then inflates, attaches the layout manager and adapter, sets both click listeners, calls `observeContainer` and returns `binding.root`. The alternative is to copy the `syncAndObserveContainer` call into the click listener, but then the `ContainerLink` and the watch lambda would exist twice and could drift apart. Pull-to-refresh would be the more familiar gesture, but it needs a layout change, while the overlay is already in the binding and can take a click listener as it is.

A second subscription must not run next to the first, because `containerObserver` holds only one handle and the older one could no longer be closed. The overlay's listener therefore closes the current handle before it calls `observeContainer`, which stores the new one. I keep that `close` in the listener and not in `observeContainer`, because the function also runs when the view is created again. At that point the field probably still holds a handle that `onDestroyView` has closed, and there is no reason to close it twice. Several quick taps are safe in the same way: each closes the handle left by the previous one, at the cost of restarting the sync.

Take a container whose item list is empty. Today a tap on the overlay has no listener to reach, and the screen stays as it is until the running subscription emits something by itself. With the new listener, the tap closes that subscription and calls `syncAndObserveContainer` again with the same arguments, so a user added on the server since then should arrive through the watch lambda. With three users in the container, the overlay is probably hidden, so it receives no taps and the list behaves as before.

Setting up the list and toolbar now happens before the subscription opens. That order is harmless, and it means that even an immediate first emission finds the adapter attached. `TabActionUserContainerTest` reads `binding.userContainerRecyclerView` from the fragment, and that property stays available. A new test should start with an empty container, add a user on the server side, tap the overlay and expect the user in the list. It should also check that the first handle is closed after the tap. Whether closing a handle also cancels a sync in progress still has to be checked in the repository, but a late result would only concern the same container.

@@ -68,6 +68,30 @@
     ): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_user_overview_container, viewGroup, false)
 
+        binding.userContainerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.userContainerRecyclerView.adapter = userAdapter
+
+        // The toolbar's navigation button acts like the system back button.
+        binding.userContainerToolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
+        }
+
+        // A tap on the emptiness overlay replaces the subscription, which syncs the container again.
+        binding.userContainerEmptinessOverlay.setOnClickListener {
+            containerObserver?.close()
+            observeContainer()
+        }
+
+        observeContainer()
+
+        return binding.root
+    }
+
+    /**
+     * Syncs the container and keeps the new subscription in containerObserver. A subscription that
+     * is still open has to be closed by the caller first.
+     */
+    private fun observeContainer() {
         // The watch lambda runs for each container emitted; values of any other container type are
         // ignored.
         containerObserver = containerRepository.syncAndObserveContainer(ContainerLink(
@@ -92,16 +116,6 @@
                 }
             }
         }
-
-        binding.userContainerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.userContainerRecyclerView.adapter = userAdapter
-
-        // The toolbar's navigation button acts like the system back button.
-        binding.userContainerToolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
